Looking up the process calendars of a user goes wrong in two cases. For a user who belongs to no group, the lookup builds a group condition with an empty list, which several databases reject as invalid SQL. For a user who sees a calendar only through a share, the returned calendar carries just the shares that matched, so its share list looks shorter than it is. The lookup should work without groups and return every matching calendar once, with all its shares.

findByUser joins the shares with a left outer join under an alias and puts the whole visibility rule in one or: the user is the owner, is named on a share, or belongs to a group named on a share. That single join does two jobs. It decides which calendars match, and, because it is a left outer join on a collection, Hibernate also fills the shares of each returned entity from the joined rows. The where clause therefore trims the collection as well as the result list. Separately, user.getGroups() goes into Restrictions.in whatever its size, and Hibernate renders an empty collection as an in with nothing between the parentheses.

Take a calendar owned by user A with three shares: one for user B, one for user C and one for a group that B is not in. For A, the owner condition holds on all three rows, so A gets the calendar with three shares. For B, who is in some other group, only the row with B's share survives, so the calendar comes back with one share unless the session had already loaded the collection. Anything that shows or saves the shares from that entity would probably work from a truncated list. With matching kept apart from loading, B gets the same calendar with all three shares.

The second example is a user D with no groups who owns one unshared calendar. Today the condition on the group of a share ends in an empty in list. Some databases accept that and return the calendar, while others, PostgreSQL among them, refuse the statement, and D gets an exception instead of a calendar. Leaving out the group condition when there are no groups means the same thing logically, since nobody can match through a group they do not have, and it gives valid SQL everywhere.

I move the share matching into a subquery that selects the ids of calendars shared with the user, and the outer query asks for owner equals user or id in that subquery. Inside the subquery an inner join is enough, because a calendar without shares can only match on owner, and that test now sits outside. Only guarding the empty group list would be smaller, but it would leave the truncated shares. Dropping the join from the outer query altogether would also cure the truncation, but callers that read the shares after the session closes may rely on them being loaded, so I ask for a join fetch of the shares explicitly. No condition touches that fetch, so it loads them all.

The fetch still yields one row per share, so the DISTINCT_ROOT_ENTITY transformer has to stay and its comment remains true. The subquery gets its own root alias, which keeps its columns apart from those of the outer query. It may list the same id twice when a user matches both directly and through a group, which is harmless inside an in. The class comment says each criteria goes to an inherited helper, and that needs a word about the subquery.

A test should run against a real database, preferably the one used in production, since an embedded one may tolerate the empty list. It should pin down that an owner without groups finds an unshared calendar, that a user named on one of several shares gets the calendar once with every share present, that a match through a group works, and that a calendar neither owned by nor shared with the user stays out. The shares check needs a cleared session before the lookup, otherwise a collection that is already loaded would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds Hibernate DetachedCriteria for process calendars and hands each one to the inherited
- * findByCriteria, countByCriteria or findOne helper.
+ * findByCriteria, countByCriteria or findOne helper. The one exception selects the calendars shared
+ * with a user and serves as a subquery.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -10,9 +11,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -21,14 +25,12 @@
     @Override
     public List<ProcessCalendarEntity> findByUser(User user) {
         var detachedCriteria = DetachedCriteria.forClass(ProcessCalendarEntity.class);
-        // A left outer join keeps calendars that have no shares, so they can still match on owner.
-        detachedCriteria.createAlias(ProcessCalendarEntity.JOIN_SHARES, ProcessCalendarEntity.JOIN_SHARES, JoinType.LEFT_OUTER_JOIN);
-        // A calendar matches when the user owns it, is named on one of its shares, or belongs to a
-        // group named on one.
+        // The shares are only fetched here, never filtered: a condition on this join would leave
+        // the returned calendars with just the shares that matched.
+        detachedCriteria.setFetchMode(ProcessCalendarEntity.JOIN_SHARES, FetchMode.JOIN);
         detachedCriteria.add(Restrictions.or(
                 Restrictions.eq("owner", user),
-                Restrictions.eq(ProcessCalendarEntity.JOIN_SHARES + ".user", user),
-                Restrictions.in(ProcessCalendarEntity.JOIN_SHARES + ".group", user.getGroups())
+                Subqueries.propertyIn("id", idsOfCalendarsSharedWith(user))
         ));
         // The join returns one row per share, so without this transformer a calendar with three
         // shares would appear three times.
@@ -55,4 +57,21 @@
         // Optional.
         return Optional.ofNullable(findOne(detachedCriteria));
     }
+
+    // Selects the ids of calendars with a share that names the user or one of the user's groups.
+    private static DetachedCriteria idsOfCalendarsSharedWith(User user) {
+        var sharedWithUser = Restrictions.disjunction();
+        sharedWithUser.add(Restrictions.eq(ProcessCalendarEntity.JOIN_SHARES + ".user", user));
+        var groups = user.getGroups();
+        // An empty list would render as "in ()", which several databases reject.
+        if (!groups.isEmpty()) {
+            sharedWithUser.add(Restrictions.in(ProcessCalendarEntity.JOIN_SHARES + ".group", groups));
+        }
+
+        var sharedCalendars = DetachedCriteria.forClass(ProcessCalendarEntity.class, "sharedCalendar");
+        sharedCalendars.createAlias(ProcessCalendarEntity.JOIN_SHARES, ProcessCalendarEntity.JOIN_SHARES, JoinType.INNER_JOIN);
+        sharedCalendars.add(sharedWithUser);
+        sharedCalendars.setProjection(Projections.id());
+        return sharedCalendars;
+    }
 }
